The main screen harness gives the pet a microphone that only ever hears silence. A test that wants the pet to hear someone talk has to replace the whole audio source with its own, and then take over the 20 ms pacing and the buffer filling as well. The harness should let a test make the microphone hear a loud voice for a given stretch of time and then fall back to silence, and also cut that voice short. The pacing should stay as it is, so that talking scenarios stay short and read like the rest of the harness.

Today the constructor installs one fixed `ShadowAudioRecord.AudioRecordSource`. Every call to `readInByteArray` sleeps 20 ms of real time, fills the requested range with zero bytes and returns the full size. The class comment says as much: silence, one read every 20 ms, unless a test sets another source. So the only way to make the pet hear anything is to call `ShadowAudioRecord.setSource` again from the test. The talk test probably does this already, since it gathers what was replayed. That throws away the pacing and the silence fallback the harness set up. Each such test has to rebuild both, and decide by hand when the voice stops.

I want the harness's own source to be able to switch between a voice and silence. A test then only says how long the pet should hear talking. The natural unit is the read, because the source is already paced at one read per 20 ms. So I keep a count of loud reads still owed, in an `AtomicInteger`. The test thread sets it while the recording thread consumes it. `speak(millis)` sets the count to the number of 20 ms reads that cover the time, rounded up. A second method, `hush()`, sets it back to zero at once.

I choose a read count rather than a deadline on the clock. The shadow system clock only moves when `play` advances it, while the microphone thread paces itself with real `Thread.sleep`. A deadline on either clock would drift against the other. A count of reads is exact whatever the test does with `play`.

Inside the source, each read takes one unit from the count with `getAndUpdate(n -> Math.max(n - 1, 0))`, so the count never goes below zero. If the value before the update was positive, the range is filled with a loud pattern. Otherwise it gets zeros as before. Setting the count from the test while a read is running is safe. The worst case is that the change takes effect one read later. The anonymous source refers to the new field, and field initialisers run before the constructor body, so the field exists when the source is built.

The loud pattern is a square wave of 16-bit little-endian samples. Two samples sit at `Short.MAX_VALUE` (bytes 0xFF, 0x7F) and two at `Short.MIN_VALUE` (bytes 0x00, 0x80), repeating. The recording format is probably 16-bit PCM. Even if the detector reads single bytes, the values still swing far from zero, so any threshold on the level should trip. If a requested size is odd, the last byte gets only the low half of its sample, which is harmless.

Some examples. With no call to `speak`, every read still yields zeros, exactly as now, so tests that rely on silence keep their behaviour. After `speak(100)`, the next five reads (100 ms at 20 ms each) are loud and the sixth is silent again. After `speak(30)`, the count is (30 + 19) / 20 = 2, so 40 ms of voice. After `speak(0)` or `hush()` the count is 0 and the next read is silent. A second `speak` replaces the remaining count rather than adding to it, which keeps the call simple to reason about.

What else has to change is small. There is a new import for `AtomicInteger`, and the class comment must now say that the microphone hears silence unless a test makes it hear a voice or sets another source. Nothing that callers use changes name or meaning. `touch`, `play`, `await`, `holds`, `pause`, `playing` and `close` stay as they are, and so does the constructor's handling of the media player and the surface. One caveat is worth a remark: if a test still installs its own source, `speak` has no effect, because the harness's source is no longer the one being read.

A test should pin down that, after `ready()` and `speak` of a second or so, awaiting `pet.view.petAni_listen.isPlaying()` succeeds without any custom source. It should also check that, once the voice has run out, the pet eventually leaves listening. A second case should call `hush()` right after `speak` and check that the pet does not start listening.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 /**
  * The main screen started as the system starts it: MainActivity, then its surface's callback, and
  * the engine's frames drawn on a bitmap while the clock goes on. The microphone hears silence, one
- * read every 20 ms, unless a test sets another source.
+ * read every 20 ms, unless a test makes it hear a voice for a while or sets another source.
  */
 class Pet {
 
@@ -28,6 +29,8 @@
 	final MySurfaceView view;
 	final Bitmap screen;
 	private final Canvas canvas;
+	/** Reads of 20 ms still to be heard as a loud voice before the microphone falls silent. */
+	private final AtomicInteger voiceReads = new AtomicInteger();
 
 	Pet() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -35,7 +38,11 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				pause(20);
-				Arrays.fill(data, offset, offset + size, (byte) 0);
+				if (voiceReads.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+					fillVoice(data, offset, size);
+				} else {
+					Arrays.fill(data, offset, offset + size, (byte) 0);
+				}
 				return size;
 			}
 		});
@@ -97,6 +104,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Makes the microphone hear a loud voice for millis, counted in reads of 20 ms and rounded up,
+	 * then silence again. A later call replaces what is left of an earlier one.
+	 */
+	void speak(long millis) {
+		voiceReads.set((int) ((millis + 19) / 20));
+	}
+
+	/**
+	 * Silences the microphone from its next read on, ending any voice that speak started.
+	 */
+	void hush() {
+		voiceReads.set(0);
+	}
+
+	/**
+	 * Fills the range with a square wave of 16-bit little-endian samples at full swing, two samples
+	 * high and two low, loud enough for any threshold on the level of the sound.
+	 */
+	private static void fillVoice(byte[] data, int offset, int size) {
+		for (int i = 0; i < size; i++) {
+			int sample = (i / 2) % 4 < 2 ? Short.MAX_VALUE : Short.MIN_VALUE;
+			data[offset + i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
+		}
+	}
+
 	static boolean playing(FileAnimation animation, String sound) {
 		return animation.isPlaying() && Sounds.playing(animation.sfx, sound);
 	}
